The pay password sheet lets someone keep guessing forever. Every wrong entry is simply cleared with the same toast, and the caller has no way to cap the attempts. The toast also never says how many tries are left. A screen like the withdrawal flow should be able to choose a maximum number of wrong entries. While a limit is set, the message should show how many tries remain. Once the limit is reached, the sheet should close and the screen should be told. Without a limit, the sheet must behave exactly as it does now.

Today a full entry is posted to the server, and onSuccess branches on the reply's code. A nonzero code is the right password: it calls mListener when one is set, then dismisses. A code of 0 shows the fixed toast "支付密码错误" and clears the PasswordView so the next six digits fire inputFinish again. Nothing counts how often the second branch runs, so the loop of guess, clear and guess again has no end. The caller only learns about success, through OnBottomDialogListener. It cannot limit the tries or hear that the user has given up.

What I want is an opt-in limit. The caller sets the number of wrong entries it allows. Each wrong reply counts one. While tries remain, the toast names how many are left. When the count reaches the limit, the sheet toasts that there were too many wrong entries, tells an optional listener and dismisses. A limit of 0 or less means no limit, and that is the default. With the default, the wrong branch shows exactly the present toast and clears the field as before. The withdrawal screen builds the sheet with the no-argument constructor, calls show, then setOnBottomDialogListener. It gets the same behaviour without touching anything.

I considered adding a second method to OnBottomDialogListener for the give-up case. That interface is implemented by an anonymous class in the withdrawal activity, so a new abstract method would break that caller. A separate OnTooManyAttemptsListener with its own setter keeps the existing listener untouched. Its single method receives the number of wrong entries, so a caller can log it or word its own follow-up. The limit itself gets a plain setter, setMaxWrongAttempts, in the same style as setOnBottomDialogListener. The caller can set it before or after show, since it is only read when a reply arrives or when the state is saved.

Only a reply whose code is 0 counts as a wrong entry. onError stays as it is: a network failure still toasts R.string.net_info and clears the field, but it is not the user's mistake and should not use up a try. A reply that fails to parse throws JSONException before any branch runs, so it does not count either. The right-password branch does not need to reset the counter, because it dismisses the sheet.

On reaching the limit I skip clearing the field, because the sheet is going away. I call the listener before dismiss(), which mirrors the order used for mListener in the success branch. The check uses >=, not ==. If a caller lowers the limit mid-session below the current count, the next wrong entry still ends the sheet instead of running past the limit forever.

The counter lives in a fragment. A rotation recreates the fragment through its no-argument constructor, and that would quietly reset both the count and the limit. A user could then rotate the phone to get fresh tries. So I save mWrongAttempts and mMaxWrongAttempts in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. The listeners cannot be saved, and they are already lost on recreation today for mListener, so that stays as it is.

Take a limit of 3 and three wrong replies in a row. Today each one shows "支付密码错误" and clears the field, and a fourth try is offered. With the change, the first shows "支付密码错误，还可输入2次" and clears. The second shows "支付密码错误，还可输入1次" and clears. The third shows "支付密码错误次数过多", calls onTooManyAttempts(3) if a listener is set, and dismisses. With no limit set, a wrong reply adds one to mWrongAttempts, skips the limit check because mMaxWrongAttempts is 0, and builds the message without the suffix. So the user sees "支付密码错误" and a cleared field, just as now.

Some comments have to follow the behaviour. The file header says onSuccess either notifies the listener and dismisses, or toasts and clears the entry. That is no longer the whole story once a limit can end the sheet. The class Javadoc says a wrong password is cleared for another try, which is now true only until the limit. Both need a sentence about the limit and about network failures not counting. The clearing comment inside the wrong branch stays true, and it moves with the setText call into the inner else.

A test should pin down a few things. With no limit, any number of 0 replies leaves the sheet open and the toast text unchanged. With a limit of N, reply N−1 still clears the field and reply N dismisses and calls the attempts listener once, with N. An onError between wrong replies does not move the count. And a saved and restored instance keeps both the count and the limit, so the remaining-tries number in the toast carries on where it left off.

The strings stay inline Chinese literals, like the existing "支付密码错误", rather than new resources, to match how this sheet already writes its wrong-password message. The request sent in inputFinish, the PayPwd parameter and the reading of code do not change, so nothing on the server side is affected.

@@ -4,7 +4,8 @@
  * finish callback, so the sixth digit calls inputFinish. inputFinish posts the typed text as
  * PayPwd with the app's headers and passes this sheet as the Volley callback. onSuccess reads the
  * reply's code and either notifies the listener and dismisses, or toasts and clears the entry;
- * onError toasts and clears the entry the same way.
+ * when an optional limit on wrong entries is reached it instead tells its own listener and
+ * dismisses. onError toasts and clears the entry the same way, without counting a wrong entry.
  */
 package com.zenrenia.wankai.view;
 
@@ -35,7 +36,9 @@
 
 /**
  * Pay password sheet. A full six-digit entry is checked with the server; only a right password
- * reaches the listener, and a wrong one is cleared for another try.
+ * reaches the listener, and a wrong one is cleared for another try. An optional limit set with
+ * setMaxWrongAttempts makes the sheet give up and dismiss once that many wrong entries are
+ * reached; network failures and unreadable replies do not count as wrong entries.
  */
 public class DialogBottomPayPsw extends BottomSheetDialogFragment implements OnPasswordInputFinish, VolleyResultCallback {
 
@@ -47,6 +50,37 @@
      * null, a correct password still dismisses the sheet.
      */
     public OnBottomDialogListener mListener;
+
+    /**
+     * Optional listener told when the wrong entries reach the limit set by setMaxWrongAttempts;
+     * the sheet dismisses itself either way.
+     */
+    private OnTooManyAttemptsListener mAttemptsListener;
+
+    /** Wrong entries allowed before the sheet gives up; 0 or less means no limit. */
+    private int mMaxWrongAttempts = 0;
+
+    /** Wrong entries so far, kept across recreation through the saved state. */
+    private int mWrongAttempts = 0;
+
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
+    private static final String KEY_MAX_WRONG_ATTEMPTS = "max_wrong_attempts";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            mMaxWrongAttempts = savedInstanceState.getInt(KEY_MAX_WRONG_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, mWrongAttempts);
+        outState.putInt(KEY_MAX_WRONG_ATTEMPTS, mMaxWrongAttempts);
+    }
 
     @Nullable
     @Override
@@ -85,10 +119,24 @@
                 }
                 dismiss();
             } else {
-                Toast.makeText(getActivity(), "支付密码错误", Toast.LENGTH_SHORT).show();
-                // Clearing the text drops its length below six, so the next full entry fires
-                // inputFinish again.
-                pv_dialog_bottom_pay_paw.setText("");
+                mWrongAttempts++;
+                if (mMaxWrongAttempts > 0 && mWrongAttempts >= mMaxWrongAttempts) {
+                    // The limit is reached: no further try is offered, so the entry is not cleared.
+                    Toast.makeText(getActivity(), "支付密码错误次数过多", Toast.LENGTH_SHORT).show();
+                    if (mAttemptsListener != null) {
+                        mAttemptsListener.onTooManyAttempts(mWrongAttempts);
+                    }
+                    dismiss();
+                } else {
+                    String msg = "支付密码错误";
+                    if (mMaxWrongAttempts > 0) {
+                        msg += "，还可输入" + (mMaxWrongAttempts - mWrongAttempts) + "次";
+                    }
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    // Clearing the text drops its length below six, so the next full entry fires
+                    // inputFinish again.
+                    pv_dialog_bottom_pay_paw.setText("");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,7 +155,23 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many wrong entries the sheet accepts before it dismisses itself; 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxWrongAttempts(int maxWrongAttempts) {
+        mMaxWrongAttempts = maxWrongAttempts;
+    }
+
+    public void setOnTooManyAttemptsListener(OnTooManyAttemptsListener listener) {
+        mAttemptsListener = listener;
+    }
+
     public interface OnBottomDialogListener {
         void onBottomDialogClick();
     }
+
+    public interface OnTooManyAttemptsListener {
+        void onTooManyAttempts(int wrongAttempts);
+    }
 }
